The workout band menu always offers the same twelve entries, and its defaults always hold all twelve. Code that sets up the menu for a band lacking some capability, for instance one that cannot measure SpO2, has no way to leave the matching entry out, so the user is offered something the band cannot do. Let whoever creates the menu say which entries to leave out. Those entries should be absent from both the offered list and the defaults, with the remaining order unchanged. Menus created as they are today must keep all twelve entries.

Today getItemIds builds its list from twelve fixed add calls, and getDefaultIds returns a literal array with the same twelve numbers in the same order. Neither method looks at its UserPreferences argument, and the class holds no state of its own. Every instance therefore offers exactly the same menu, and nothing a caller does when creating one can change that.

That is awkward because the entries are not all equally universal. Id 36 is the SpO2 entry, and it only makes sense on a band with that sensor. A caller could filter the returned list itself, but it would have to filter the default array in the same way. If it forgot one of the two, a reset to defaults could bring back an entry that the list no longer offers. The menu class is the right place to keep the two in agreement.

I considered deriving the hidden entries from UserPreferences, since both methods already receive it. That would mean relying on some preference or capability check whose meaning I would have to guess, and it would change what existing users get. Letting the creator pass the ids keeps the decision with the code that knows the band. So I give the class a second constructor taking the ids to hide, as varargs, and leave both method signatures alone.

The no-argument constructor has to be written out explicitly. A call with no arguments would compile against the varargs form as well, but declaring any constructor takes away the implicit one, and anything that creates the class reflectively through an empty parameter list would then fail. With both present, a plain creation picks the empty constructor and hides nothing.

The ids currently live in two places that a comment asks people to keep in step by hand. If I put a hiding check around each copy, there would be two lists and two filters to maintain. Instead, one private constant, ITEM_IDS, holds the twelve ids in their present order, and both methods walk it and skip whatever the instance hides. The defaults then cannot drift from the list, and the reminder about the default array no longer applies; only the reminder about the label branch remains.

I deliberately do not have getDefaultIds call getItemIds, although that would be shorter. Both are overridable, and a subclass that replaces only the list would suddenly see its defaults change too. Each method reads the constant directly, so they stay as independent for overriders as they are now. Both also keep handing out a fresh object on every call, which matters because a caller may reorder the result; returning the constant itself would let such a caller disturb every other menu.

With plain creation, getItemIds gives 25, 2, 36, 3, 20, 33, 4, 11, 9, 38, 40, 19 under the present lines and the same under the new ones, and getDefaultIds matches it. Today nobody can ask for anything else. When 36 is passed to the new constructor, both give 25, 2, 3, 20, 33, 4, 11, 9, 38, 40, 19: eleven entries, with the rest in the same relative order. The default array is cut to the number of entries actually kept, so no trailing zeros appear as bogus ids.

Some inputs need a decision. An id that is not in this menu, such as 28, simply has no effect, which lets a caller pass one set of unsupported ids to several menus without checking each. Passing the same id twice is harmless because the ids go into a set. Hiding all twelve yields an empty list and an empty array; I do not treat that as an error, since the caller asked for it. Labels keep working for hidden ids too. A band order saved earlier may still hold one, and a blank name there would be worse than a correct one. I say so in the comment by the empty-string fallback, which also has to point to the constant instead of getItemIds.

One thing still has to be checked: the hidden set is an instance field, so it is not yet initialised while the BaseMenuLayout constructor runs. If that constructor called getItemIds or getDefaultIds, the lookup would hit a null. A layout base class probably does no such thing, but it deserves a look before merging.

A test should pin down the exact twelve-id order for the empty constructor, for the list and the array alike, so that moving the ids into one constant is shown to change nothing. It should then hide 36 and a middle pair such as 33 and 4, compare list and array element by element, and check the array length. Two more cases are worth having: an unknown id leaves all twelve in place, and changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines a twelve-item band menu whose defaults equal the full list in the same order. getLabel
  * is overridden with its own table that maps each of those twelve ids to a string resource, and
- * summaries are empty for every id.
+ * summaries are empty for every id. Entries can be hidden at construction, which takes them out of
+ * the list and the defaults alike.
  */
 package app.menu;
 
@@ -11,27 +12,43 @@
 import com.mc.mibandlite1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkoutMenuOptions extends BaseMenuLayout {
 
+    // Every entry of this menu in its default order. Any id added here must also be given a label
+    // branch in getLabel.
+    private static final int[] ITEM_IDS = {25, 2, 36, 3, 20, 33, 4,
+            11, 9, 38, 40, 19};
+
+    // Ids that this menu leaves out of both the list and the defaults.
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    public WorkoutMenuOptions() {
+    }
+
+    /**
+     * Creates a menu without the given entries, e.g. 36 for a band that cannot measure SpO2.
+     * Ids that do not belong to this menu have no effect.
+     */
+    public WorkoutMenuOptions(int... hiddenIds) {
+        for (int itemId : hiddenIds) {
+            this.hiddenIds.add(itemId);
+        }
+    }
+
     @Override
     public ArrayList<Integer> getItemIds(UserPreferences userPreferences) {
-        // The list does not depend on preferences. Any id added here must also be added to the
-        // default array and given a label branch below.
+        // The list does not depend on preferences, only on the entries hidden at construction.
         ArrayList<Integer> buffer = new ArrayList<>();
 
-        buffer.add(25);
-        buffer.add(2);
-        buffer.add(36);
-        buffer.add(3);
-        buffer.add(20);
-        buffer.add(33);
-        buffer.add(4);
-        buffer.add(11);
-        buffer.add(9);
-        buffer.add(38);
-        buffer.add(40);
-        buffer.add(19);
+        for (int itemId : ITEM_IDS) {
+            if (!hiddenIds.contains(itemId)) {
+                buffer.add(itemId);
+            }
+        }
 
 
         return buffer;
@@ -41,8 +58,17 @@
 
     @Override
     public int[] getDefaultIds(UserPreferences userPreferences) {
-        return new int[]{25, 2, 36, 3, 20, 33, 4,
-                11, 9, 38, 40, 19 };
+        // Same entries and order as the full list, in a fresh array on every call.
+        int[] buffer = new int[ITEM_IDS.length];
+        int count = 0;
+
+        for (int itemId : ITEM_IDS) {
+            if (!hiddenIds.contains(itemId)) {
+                buffer[count++] = itemId;
+            }
+        }
+
+        return Arrays.copyOf(buffer, count);
     }
 
     @Override
@@ -96,7 +122,8 @@
 
 
         // Unlisted ids, such as 28, get an empty string. The inherited getLabel is not called, so
-        // adding an id to getItemIds also requires a branch here.
+        // adding an id to ITEM_IDS also requires a branch here. Entries hidden at construction
+        // keep their label, as a saved order may still hold them.
         return "";
     }
 
